The only way to get one of the two-argument functions from DispatchingFunction2 is to pass a bare number to its constructor. The number says nothing about the body it selects, and the result accepts and returns Any?. A wrong number or a wrong argument therefore compiles and fails only when the function runs.

Callers should be able to ask for each function by a readable name, and the compiler should check the argument types. Result types should also be precise wherever this class knows them. Existing numbers must keep selecting the same bodies, and construction by number must keep working.

DispatchingFunction2 takes an Int called kind and implements Function2<Any?, Any?, Any?>. Its invoke method runs a when over kind, and each branch starts by casting p1 and p2 to the types that its body needs. The real signature of each function is therefore known only inside the branch. A caller holding an instance sees two Any? parameters and an Any? result.

The cause of the weakness is that two pieces of information are missing at the construction site. The first is what a number means, since DispatchingFunction2(2) does not say that it is a reducer for an onboarding session. The second is which types the chosen body accepts. The casts enforce those types, but only at run time.

The two home screen reducers show the risk best, because they are neighbours with similar roles. Kind 1 casts p1 to HomeViewModel.HomeScreenState, while kind 2 casts p1 to HomeScreenViewModel.State. Those type names are easy to confuse, and the numbers differ by one. Suppose a caller writes DispatchingFunction2(2) and invokes it with a HomeViewModel.HomeScreenState and null. That compiles today, and then the first cast in the kind 2 branch throws ClassCastException.

I want that mistake to be a compile error. An onboardingReducer() function in the companion object can return (HomeScreenViewModel.State, Onboarding.Session?) -> HomeScreenViewModel.State. Passing a HomeViewModel.HomeScreenState to that result is then rejected by the compiler. With a correct HomeScreenViewModel.State and a null session, the call enters the same kind 2 branch, where onboardingOpened is false, as it is today.

Kind 6 makes a second useful example. It casts p2 to Int and forwards it to measurable.x. With the numeric constructor, DispatchingFunction2(6) accepts a measurable and 12f, and the cast to Int then throws. With measurableForwarder(), the second parameter is declared as Int, so 12f does not compile, while 12 still reaches measurable.x(12) exactly as before.

I considered splitting the class into one class per function, which would give each its own signature. That would remove the single keyed Function2 that the header comment describes, and it would disturb anyone who constructs the class by number. An enum in place of the Int has a similar problem, because kind is a public property and a constructor parameter of type Int. Integer constants and typed accessors leave both of those alone.

The accessors need very little machinery. Function2 is contravariant in its parameter types, so a function that accepts Any? twice can be used where a function with narrower parameters is expected, without any cast. Only the result type needs one, because Any? cannot be narrowed safely by the compiler. I can keep that unchecked cast in a single private helper, typed, instead of repeating it in ten accessors.

That cast deserves some care, since a wrong result type would not fail inside the helper. It would fail later, where the caller uses the result. I therefore declare precise results only where this class gives grounds for them. Kinds 0 and 3 return Unit. The header says that kinds 1 and 2 return a copy of the state. The comment in kind 5 describes a two-element list, so List<Any?> is accurate there.

The other forwarding functions keep Any? as their declared result. Their values come straight from library calls such as measurable.x and LazyStaggeredGridState.f, and nothing in these branches states the types of those values. The arguments are still checked, which is the larger part of the benefit. If someone later confirms a result type, narrowing that one accessor should be a small step.

Nullability has to follow the branches as well. Kind 2 casts p2 to Onboarding.Session?, so its accessor must accept null. The comment in kind 1 describes the case with no card, so that accessor takes ContentCard?. In the kind 6 branch, the casts to IntrinsicMeasurable and Int are both non-null, and the accessor declares both parameters as non-null too.

The when labels should use the new constants, so that a name and its body cannot drift apart unnoticed. The constants are const val with the values 0 to 8 that the labels have now, so the selection does not change. The last branch needs a decision, because it is an else and not a label for 9. I keep it as an else, name 9 as KIND_PAYMENT_METHOD_LAYOUT, and explain in a comment that unnamed values land there too. DispatchingFunction2(42) still takes that branch, and making it throw would be a separate behaviour change.

Kind 4 has a trait that the accessor must not hide. The branch casts p2 to Float but always passes 1.0f onwards. A typed second parameter could suggest that the float matters, so the comment on modifierForwarder() says that it is ignored. I do not start honouring the float, because that could change the result for callers who pass something other than 1.0f.

The comments need to follow. The header should say that the companion names every kind, and the short comment above the class should point new callers to the accessors. Each accessor creates a new instance, just as calling the constructor does, so nothing about identity or sharing is introduced.

A test should pin the numbers first, since they are the compatibility promise: the ten constants should equal 0 to 9. It should then check that each accessor returns a DispatchingFunction2 whose kind is the matching constant, which catches an accessor wired to the wrong body. One call through onboardingReducer() with a null session would confirm that the result can be used as HomeScreenViewModel.State. The rejection of wrong argument types is a compile-time property, so ordinary unit tests do not cover it.

@@ -4,6 +4,9 @@
  * observed value and returns a copy built by copyWithDefaults with that value in place. Kind 3
  * appends a marker callback to an expression's argument list, and the remaining kinds forward to
  * Compose layout, saver and Stripe helpers. No branch keeps state between calls.
+ *
+ * The companion object names every kind and offers one accessor per kind. An accessor returns the
+ * same function as the constructor does, but with the argument types that the branch casts to.
  */
 package app.actions
 
@@ -25,18 +28,19 @@
 import mapmarkers.MarkerCallback
 import markers.Marker
 
-// Shared two-argument lambda; [kind] selects which body runs.
+// Shared two-argument lambda; [kind] selects which body runs and is one of the KIND_ constants.
+// Prefer the typed accessors in the companion object, which let the compiler check the arguments.
 class DispatchingFunction2(val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CAMERA_MODES -> {
                 val supportedModes = p1 as List<*>
                 val fallback = p2 as CameraProperties
                 // Returns Unit after the casts, so a wrong argument type still throws here.
                 return Unit
             }
 
-            1 -> {
+            KIND_CONTENT_CARD -> {
                 val state = p1 as HomeViewModel.HomeScreenState
                 // Example: with a content card present, the onboarding value passed on is null;
                 // with no card it is state.pendingOnboarding and the card goes in as null.
@@ -83,7 +87,7 @@
                 )
             }
 
-            2 -> {
+            KIND_ONBOARDING_SESSION -> {
                 val state = p1 as HomeScreenViewModel.State
                 // Any non-null session sets the flag to true; a null session gives false.
                 val onboardingOpened = (p2 as Onboarding.Session?) != null
@@ -123,7 +127,7 @@
                 )
             }
 
-            3 -> {
+            KIND_MARKER_CALLBACK -> {
                 val scope: Expression.Builder = p1 as Expression.ArgumentsBuilder
                 val marker = p2 as Marker
                 // Each call wraps the marker in a new MarkerCallback with 5 and appends it, so
@@ -134,14 +138,14 @@
                 return Unit
             }
 
-            4 -> {
+            KIND_MODIFIER -> {
                 val modifier = p1 as Modifier
                 p2 as Float
                 // The float in p2 is cast, but the call always passes 1.0f.
                 return androidx.compose.foundation.layout.n_2.c(modifier, 1.0f)
             }
 
-            5 -> {
+            KIND_LINK_ANNOTATION -> {
                 val saverScope = p1 as SaverScope
                 val urlAnnotation = p2 as LinkAnnotation.Clickable
                 // The result is a two-element list: the annotation's d() value first, then its b()
@@ -156,23 +160,24 @@
                 )
             }
 
-            6 -> {
+            KIND_MEASURABLE -> {
                 val measurable = p1 as IntrinsicMeasurable
                 val availableWidth = p2 as Int
                 // Forwards the Int in p2 unchanged to x on the measurable.
                 return measurable.x(availableWidth)
             }
 
-            7 -> {
+            KIND_GRID_STATE -> {
                 val saverScope = p1 as SaverScope
                 // The saver scope is cast, but only the grid state is passed on.
                 return LazyStaggeredGridState.f(p2 as LazyStaggeredGridState)
             }
 
-            8 -> {
+            KIND_APP_BAR -> {
                 return `ComposableSingletons$LinkAppBarKt`.c(p1 as Composer, p2 as Int)
             }
 
+            // KIND_PAYMENT_METHOD_LAYOUT, and also every value without a KIND_ constant.
             else -> {
                 val rawPayload = p1 as String
                 val coordinates = p2 as LayoutCoordinates
@@ -181,4 +186,67 @@
             }
         }
     }
+
+    companion object {
+        // Values for the constructor. Each number must keep selecting the same body, because
+        // callers may pass the plain number.
+        const val KIND_CAMERA_MODES = 0
+        const val KIND_CONTENT_CARD = 1
+        const val KIND_ONBOARDING_SESSION = 2
+        const val KIND_MARKER_CALLBACK = 3
+        const val KIND_MODIFIER = 4
+        const val KIND_LINK_ANNOTATION = 5
+        const val KIND_MEASURABLE = 6
+        const val KIND_GRID_STATE = 7
+        const val KIND_APP_BAR = 8
+        const val KIND_PAYMENT_METHOD_LAYOUT = 9
+
+        // Accepts a mode list and a fallback camera; does nothing with them.
+        fun cameraModes(): (List<*>, CameraProperties) -> Unit =
+            typed(KIND_CAMERA_MODES)
+
+        // Reducer that puts a content card, or null for no card, into the home screen state.
+        fun contentCardReducer():
+            (HomeViewModel.HomeScreenState, ContentCard?) -> HomeViewModel.HomeScreenState =
+            typed(KIND_CONTENT_CARD)
+
+        // Reducer that records whether an onboarding session is present.
+        fun onboardingReducer():
+            (HomeScreenViewModel.State, Onboarding.Session?) -> HomeScreenViewModel.State =
+            typed(KIND_ONBOARDING_SESSION)
+
+        // Appends a callback for the marker to the builder's argument list.
+        fun markerAppender(): (Expression.ArgumentsBuilder, Marker) -> Unit =
+            typed(KIND_MARKER_CALLBACK)
+
+        // The float is required by the signature but ignored; see the branch.
+        fun modifierForwarder(): (Modifier, Float) -> Any? =
+            typed(KIND_MODIFIER)
+
+        // Turns a clickable annotation into its two-element saved list.
+        fun linkAnnotationSaver(): (SaverScope, LinkAnnotation.Clickable) -> List<Any?> =
+            typed(KIND_LINK_ANNOTATION)
+
+        // Forwards the Int to the measurable.
+        fun measurableForwarder(): (IntrinsicMeasurable, Int) -> Any? =
+            typed(KIND_MEASURABLE)
+
+        // Forwards the grid state; the saver scope is not used.
+        fun gridStateSaver(): (SaverScope, LazyStaggeredGridState) -> Any? =
+            typed(KIND_GRID_STATE)
+
+        // Forwards the composer and the Int to the app bar helper.
+        fun appBarForwarder(): (Composer, Int) -> Any? =
+            typed(KIND_APP_BAR)
+
+        // Forwards the string and the coordinates to the payment method layout helper.
+        fun paymentMethodLayout(): (String, LayoutCoordinates) -> Any? =
+            typed(KIND_PAYMENT_METHOD_LAYOUT)
+
+        // Narrower parameter types need no cast, since Function2 is contravariant in them. Only
+        // the result is unchecked, so R must match what the branch for [kind] returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <R> typed(kind: Int): (Any?, Any?) -> R =
+            DispatchingFunction2(kind) as (Any?, Any?) -> R
+    }
 }
